The history tests only cover the happy cases plus one corrupt three-byte file. Nothing checks what happens when a record points at an image that is already gone, or when the last record is removed and an empty list has to be saved. Nothing checks a history file that is zero bytes long or was never written, which is what a fresh install or an interrupted write leaves behind. Those are the inputs most likely to break deletion or wipe the list. The wanted outcome is cases that pin down each of them.

The file exercises two paths. One is `removeEntry` on `HistoryAdapter`, which drops a record, deletes the image named by its `description`, and saves. The other is the list tab reloading `HistoryStore` from `rssi_map_history.dat`. Every record in the removal test has either an empty description or an image created just before, so the test only covers files that exist. The reload test only checks a valid saved file and a three-byte file that fails to parse. Those are the two inputs the code was written for. The awkward inputs sit right next to them and are not covered.

The first gap is a record whose description names an image that no longer exists. The user may have cleared storage, or an earlier delete may have half-finished. The image deletion is probably a plain `File.delete()` on the files dir joined with the description. That returns false quietly, but nothing stops a later version from throwing or bailing out before the save. If it did, the record would stay in the saved file while it is gone from memory, and the two would drift apart. I want a case that adds a record pointing at `/images/gone` without creating that file, plus an ordinary record. It then removes row 0 and checks that the adapter holds one record named "kept" and that `savedRecords()` agrees.

The second gap is removing the last remaining record. After that the saved file should hold an empty list, not the stale single entry and not nothing at all. Today the removal test stops with one record left. With one record in place and its image created, `removeEntry(0)` should delete the image, report zero items, and leave a file that reads back as an empty list. Reading it back through `savedRecords()` also shows that an empty list is written as a valid stream, so the next launch does not fall into the unreadable-file path.

On the loading side, the three-byte case already shows that a corrupt file leaves the in-memory records alone. A zero-length file is a separate input, because it holds not even a stream header. The `ObjectInputStream` constructor probably throws an `EOFException` there, which is the same error the three bytes give, since they also end before the stream header is complete. Both are `IOException`s, so the store probably handles them the same way. That is still an assumption worth pinning, because the two inputs run out at different points in the header. The test writes zero bytes, adds "in memory" to the store, opens the list tab, and expects exactly that one record.

A file that was never written is the fresh-install case. The removal test already builds a `HistoryAdapter` before any file exists, so construction copes with the missing file. What is not pinned is the reload the list tab triggers. If that reload treated "no file" as "empty history" and replaced the records, anything added in memory before the first save would vanish. The case asserts the file does not exist, adds "in memory", opens the tab, and expects that record to survive.

I consider folding the new inputs into the two existing tests, since both already set up the right state. That would make those tests longer and make a failure harder to read. The existing reload test already switches between two scenarios halfway through. Separate tests, each named after its input, read better and fail on their own.

Two pieces of setup would otherwise be copied into every new loading test. The first is the Wi-Fi shadow: fetching `WifiManager`, giving it empty scan results and turning it off, which `openTab2` probably needs so the fragment does not touch real scan data. The second is writing raw bytes over `rssi_map_history.dat` with `openFileOutput`. I move both into small helpers next to `savedRecords` and use them in the existing reload test too. That test keeps every assertion it has, including the check that the create-new button is disabled, and its comments stay true. The helper carries the Wi-Fi-off comment, and the line in the test still says the button check follows below.

Here is a concrete example for the missing image. The record list is "gone" with description `/images/gone` and "kept" with an empty description. Under the current tests nothing runs `removeEntry(0)` on such a list, so a throw from the missing file would go unnoticed. Under the new case the expected state is one item, `getEntry(0).name` equal to "kept", and `savedRecords()` of size 1 with the same name. For the empty file, the input is a zero-byte array followed by one in-memory record. The new test expects `getItemCount()` to be 1 and the first entry to be "in memory". That is the same outcome the three-byte case already asserts, now for the shorter input.

There are edge cases I decide against. An out-of-range index to `removeEntry` has no documented behaviour here, and asserting one would invent a contract. A valid stream holding something other than a list would probably surface as a `ClassCastException` after `readObject`. Whether that should be caught is a design question, not something these tests can settle from what they show. I also leave the `images` folder creation in `setUp` alone, because the last-record test relies on it just as the old one does.

The helpers add no new imports. `FileOutputStream`, `WifiManager`, `ArrayList` and `shadowOf` are already imported and stay in use. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are imported as well. The missing-file case needs `File`, also already imported, to confirm the file is absent before the tab opens. Robolectric probably hands each test a fresh files directory, so nothing from an earlier test should be there. The assertion makes that assumption explicit rather than silent.

The order of each removal test matters. Images are created before the adapter is built, the same way the existing test does it, so construction sees the same filesystem. Records are added through `adapter.repository.history.records` just as before. The last-record test checks `image.exists()` after removal and checks the saved list size last, so a failure points at the step that broke.

Together the new cases cover both ends of the store: removal where the image is absent or the list ends up empty, and loading where the file is empty or missing. No existing check is dropped or weakened. The reload test only changes how its setup is spelled.

@@ -62,6 +62,19 @@
         }
     }
 
+    private void writeHistoryFile(byte[] bytes) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("rssi_map_history.dat", Context.MODE_PRIVATE)) {
+            out.write(bytes);
+        }
+    }
+
+    private void disableWifi() {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(new ArrayList<>());
+        // With Wi-Fi off, the create-new button is expected to be disabled.
+        wm.setWifiEnabled(false);
+    }
+
     @Test
     public void removeEntryDeletesOnlyTheRecordsOwnImageAndSaves() throws Exception {
         File image1 = new File(app.getFilesDir(), "images/1");
@@ -89,11 +102,38 @@
     }
 
     @Test
+    public void removeEntryWhoseImageIsAlreadyGoneStillRemovesAndSaves() throws Exception {
+        // The image named here was never created, as after a cleared folder or an earlier delete.
+        assertFalse(new File(app.getFilesDir(), "images/gone").exists());
+        HistoryAdapter adapter = new HistoryAdapter(app);
+        adapter.repository.history.records.add(record("gone", "/images/gone"));
+        adapter.repository.history.records.add(record("kept", ""));
+
+        adapter.removeEntry(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("kept", adapter.getEntry(0).name);
+        assertEquals(1, savedRecords().size());
+        assertEquals("kept", savedRecords().get(0).name);
+    }
+
+    @Test
+    public void removingTheLastEntrySavesAnEmptyList() throws Exception {
+        File image = new File(app.getFilesDir(), "images/only");
+        assertTrue(image.createNewFile());
+        HistoryAdapter adapter = new HistoryAdapter(app);
+        adapter.repository.history.records.add(record("only", "/images/only"));
+
+        // The saved file must read back as an empty list, not keep the removed record.
+        adapter.removeEntry(0);
+        assertFalse(image.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(savedRecords().isEmpty());
+    }
+
+    @Test
     public void listReloadsTheSavedFileAndKeepsTheStoreOnAnUnreadableOne() throws Exception {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(new ArrayList<>());
         // With Wi-Fi off, the create-new button is expected to be disabled, as checked below.
-        wm.setWifiEnabled(false);
+        disableWifi();
         HistoryStore store = HistoryStore.getInstance(app);
         store.history.records.add(record("saved", ""));
         store.save();
@@ -107,13 +147,37 @@
 
         // Three bytes are not a valid object stream, so loading fails. The store must then keep
         // its in-memory records rather than clear them.
-        try (FileOutputStream out = app.openFileOutput("rssi_map_history.dat", Context.MODE_PRIVATE)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        writeHistoryFile(new byte[] {1, 2, 3});
         HistoryStore.instance = null;
         HistoryStore.getInstance(app).history.records.add(record("in memory", ""));
         list = RssiMapListFragmentTest.openTab2(Robolectric.buildActivity(MainActivity.class));
         assertEquals("in memory", list.adapter.getEntry(0).name);
         assertEquals(1, list.adapter.getItemCount());
     }
+
+    @Test
+    public void listKeepsTheStoreOnAnEmptyFile() throws Exception {
+        disableWifi();
+        // A zero-length file holds not even a stream header. Like a corrupt one, it must leave
+        // the in-memory records alone.
+        writeHistoryFile(new byte[0]);
+        HistoryStore.getInstance(app).history.records.add(record("in memory", ""));
+
+        RssiMapListFragment list = RssiMapListFragmentTest.openTab2(Robolectric.buildActivity(MainActivity.class));
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("in memory", list.adapter.getEntry(0).name);
+    }
+
+    @Test
+    public void listKeepsTheStoreWhenNoFileWasEverSaved() throws Exception {
+        disableWifi();
+        // On a fresh install there is no file at all. Reloading must not take that as an empty
+        // history and drop records added before the first save.
+        assertFalse(new File(app.getFilesDir(), "rssi_map_history.dat").exists());
+        HistoryStore.getInstance(app).history.records.add(record("in memory", ""));
+
+        RssiMapListFragment list = RssiMapListFragmentTest.openTab2(Robolectric.buildActivity(MainActivity.class));
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("in memory", list.adapter.getEntry(0).name);
+    }
 }
